The formatting preview only ever shows one built-in statement. It contains no AND or OR, so the line-break option for those words has nothing to act on, and users cannot see how their own SQL would come out.

Let the code hosting the panel choose the previewed text through `setPreviewStatement(String)` and read it back through `getPreviewStatement()`; null or blank text means the built-in sample. That sample should also contain AND and OR. The preview must always end up matching the latest settings and statement, and a statement the formatter fails on should appear unformatted.

The preview exists so that someone can judge the formatting options before accepting them. Today the updater hands `DEFAULT_SQL_STMT` straight to `formatSQLStatement`, so whatever the user is really working on, the pane shows the same short query against `SysIbm.SysDummy1`. The only thing that varies is the formatter.

That fixed text is weaker than it looks. It has a CASE expression, plenty of commas and mixed-case words, which covers most of the options. It has no AND and no OR at all. The class comment lists line breaks at AND/OR among the options, yet changing that choice cannot move anything in this sample, because there is no such word to break at. A user who tries it would reasonably conclude that the option is broken.

I see two complementary needs here. The built-in sample should exercise every option the panel offers, and the host should be able to put a more relevant statement in the pane. Improving only the sample would still leave people guessing about their own long joins and select lists. Offering only a setter would leave the default preview with the same blind spot for any host that never calls it.

For the sample I append a WHERE clause on `IbmReqd`, a column of that dummy table, with one And and one Or inside parentheses. The mixed case fits the rest of the text, so the casing options act on it too. I keep every existing line of the statement as it is, which means the current demonstration of CASE and commas stays, and the default preview simply gains a clause.

For the host I add `setPreviewStatement` and `getPreviewStatement`. A nullable field holds the supplied text, and null stands for the sample. The setter turns blank text into null, so a host can pass the content of an empty editor without checking it first. The getter returns the effective text, never null, and the updater uses the same getter, so what a caller reads back is what the next refresh formats. I make the field volatile for the same reason the neighbouring flag already is: the updater reads it on whatever thread delivers the event.

An alternative would be to make the preview pane itself editable. That mixes input and output in one component: each refresh would replace what the user has just typed with the formatted version. A second text area would avoid that, but it needs layout space and a new translated label. A setter asks for neither and leaves the choice of text to the host, which probably has the current statement at hand already.

The setter finishes by calling the updater's `actionPerformed(null)`, the same entry point that `stateChanged` uses. That keeps one refresh path and respects the existing flag that suppresses previews during loading. Since that path reads the controls through `getFormatter`, the setter belongs on the event dispatch thread, and I say so in its comment. The supplied text never reaches `getFormatter`, so it cannot leak into the settings a host takes away.

Accepting arbitrary statements raises a problem that the short fixed text mostly hides. Each event starts a job through `runOffEDT`, and its result is written with `setText` whenever it arrives. Nothing in those lines ties a result to the newest request. Whether `runOffEDT` runs its jobs one at a time still has to be checked; if it does not, a large statement formatted with old settings can finish last and overwrite the correct preview.

So each refresh takes a number from an `AtomicInteger` in the updater. A job compares its number before formatting, which skips work already superseded, and again on the event dispatch thread immediately before `setText`. Both checks matter: the first saves time when the indent spinner is clicked rapidly, while the second is the one that guarantees correctness, because a newer request can arrive during formatting. Canceling running jobs would need a handle that the present call does not use, so ignoring late results is the simpler route.

The other new risk is a statement the formatter cannot handle. At present an exception from `formatSQLStatement` would leave the job before `setText`, and the pane would go on showing older text. With caller-supplied SQL that would be misleading, since the preview might display a different statement altogether. I wrap the call in a small helper that logs a `RuntimeException` through `AcsLogUtil.logFine` and returns the statement untouched. How the formatter treats malformed SQL that it does not reject with an exception still has to be checked; that result is displayed as it comes.

Take a concrete input. A host wants to preview `select a, b from t where a = 1 and b = 2`. Under the present lines there is no way to pass it, and the pane shows the `SysDummy1` query. Under the new lines the setter stores it, the updater captures it together with a fresh formatter, and the pane shows that statement formatted. Passing three spaces afterwards stores null, and the getter returns `DEFAULT_SQL_STMT` again, now including its WHERE clause.

For the ordering, suppose the indent goes from 4 to 5 and then to 6, giving requests 1 and 2. If the second finishes first today, the pane ends at an indent of 5 although the spinner says 6. With the numbering, request 1 finds that the latest value is 2, and its text is dropped at whichever check it reaches next. The pane keeps the result for 6.

Existing use is unaffected at the source level. The preferences dialog builds the panel with no arguments, calls `setFormatter`, and later reads `getFormatter`; none of those signatures move. Because it sets no statement, it keeps getting the built-in sample, and the visible difference there is the extra clause. The comments that call the previewed text fixed, or say that only the formatter goes to the background task, become false, so I correct them along with the code.

A test should pin down the getter first: the sample by default, the exact text after a set, and the sample again after null, an empty string and whitespace. It should also check that the sample contains both And and Or. With the event queue drained, the pane should hold the result for the last of several quick changes. A further check worth having is that `getFormatter` yields the same settings before and after a statement is supplied.

@@ -1,11 +1,13 @@
 /*
- * Lets a user choose SQL formatting options and shows a live preview of a fixed sample statement
- * formatted with them. The options are line breaks at commas and at AND/OR, a new line at CASE,
+ * Lets a user choose SQL formatting options and shows a live preview of a statement formatted
+ * with them: the built-in sample, or the statement a caller passes to setPreviewStatement. The
+ * options are line breaks at commas and at AND/OR, a new line at CASE,
  * indent, maximum line length, and the casing of keywords and identifiers. setFormatter copies an
  * existing formatter's settings into the controls with previews held back, then asks for one
  * refresh; getFormatter builds a new formatter from whatever the controls show now. All seven
  * controls report to one shared PreviewUpdater, which builds a formatter from the controls,
- * formats the sample through AcsGuiUtils.runOffEDT and writes the result back through runOnEDT.
+ * formats the preview statement through AcsGuiUtils.runOffEDT and writes the result back through
+ * runOnEDT, unless a newer refresh has been requested in the meantime.
  * The nested enums translate between the integer codes the formatter API uses and the localized
  * labels shown in the combo boxes.
  */
@@ -32,6 +34,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -89,6 +92,12 @@
      * reads it on whatever thread delivers the event.
      */
     private volatile boolean m_isPreviewDisabled;
+
+    /**
+     * The statement supplied through setPreviewStatement, or null while the preview uses the
+     * built-in sample. It is volatile for the same reason as the flag above.
+     */
+    private volatile String m_previewStatement;
 
     /**
      * initGUI must run first: initGUICustom attaches listeners to fields that only initGUI
@@ -309,6 +318,29 @@
 	}
 
 	/**
+	 * Chooses the statement that the preview formats and refreshes the preview, for example to
+	 * show the options at work on the SQL the user is editing. Null or blank text goes back to
+	 * the built-in sample. The statement is only displayed; it has no influence on the formatter
+	 * that getFormatter returns. Call this on the event dispatch thread, because the refresh reads
+	 * the controls.
+	 */
+	public void setPreviewStatement(String sql) {
+	    boolean isBlank = (sql == null || sql.trim().isEmpty());
+	    m_previewStatement = isBlank ? null : sql;
+	    m_previewUpdater.actionPerformed(null);
+	}
+
+	/**
+	 * Returns the unformatted statement that the preview is based on. This is the built-in sample
+	 * unless setPreviewStatement has supplied another one, so the result is never null.
+	 */
+	public String getPreviewStatement() {
+	    // Read once, so a change between the test and the return cannot produce null.
+	    String statement = m_previewStatement;
+	    return statement == null ? PreviewUpdater.DEFAULT_SQL_STMT : statement;
+	}
+
+	/**
 	 * Returns a new formatter on every call, built only from the current control values, so
 	 * callers do not share state with the panel or with each other. The initial indent is fixed at
 	 * 0, and comment handling always uses CommentHandlingSetting.IGNORE's code, 6.
@@ -468,8 +500,9 @@
 	}
 	
 	/**
-	 * Re-formats a fixed sample statement whenever any control changes. Words in mixed case, such
-	 * as SElect and SysIbm, make the casing options visible in the preview.
+	 * Re-formats the preview statement whenever any control or the statement itself changes. The
+	 * built-in sample gives every option something to act on: words in mixed case, such as SElect
+	 * and SysIbm, for the casing options, and commas, a CASE, an AND and an OR for the line breaks.
 	 */
 	@Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
 	private class PreviewUpdater implements ActionListener, ChangeListener {
@@ -480,7 +513,28 @@
                 "             Then OverLay('1400101','19',1,1)\n" + 
                 "             Else OverLay('1400101','20',1,1)\n" + 
                 "       END, 'YYYYMMDD') AS MY_TIME\n" + 
-                "   FROM SysIbm.SysDummy1";
+                "   FROM SysIbm.SysDummy1\n" +
+                "   WHERE IbmReqd = 'Y' And (IbmReqd <> 'N' Or IbmReqd Is Null)";
+
+        /**
+         * Number of the newest refresh request. A background task whose own number is lower has
+         * been superseded, and its result must not reach the preview.
+         */
+        private final AtomicInteger m_latestRequest = new AtomicInteger();
+
+        /**
+         * Formats the statement for display. A caller may supply SQL that the formatter fails on;
+         * the statement is then shown as it is, so the preview never keeps the text of an earlier
+         * statement.
+         */
+        private String formatForPreview(SQLFormatter formatter, String statement) {
+            try {
+                return formatter.formatSQLStatement(statement);
+            } catch (RuntimeException e) {
+                AcsLogUtil.logFine(e);
+                return statement;
+            }
+        }
 
         @Override
         public void actionPerformed(ActionEvent event) {
@@ -490,20 +544,31 @@
             }
             
             // The formatter is built here, on the event's thread, because getFormatter reads the
-            // Swing controls; only the finished formatter goes to the background task.
+            // Swing controls. The statement is read at the same point, so the background task gets
+            // a formatter and a text that belong to the same request.
             final SQLFormatter formatter = getFormatter();
+            final String statement = getPreviewStatement();
+            final int request = m_latestRequest.incrementAndGet();
             
             AcsGuiUtils.runOffEDT(new Runnable() {
                 @Override
                 public void run() {
+                    // Saves the formatting work if a newer request is already waiting.
+                    if (request != m_latestRequest.get()) {
+                        return;
+                    }
                     // The formatting work runs through runOffEDT. The resulting text is handed to
                     // runOnEDT, because Swing components should only be changed on the event
                     // dispatch thread.
-                    final String formattedSQL = formatter.formatSQLStatement(DEFAULT_SQL_STMT);
+                    final String formattedSQL = formatForPreview(formatter, statement);
                     AcsGuiUtils.runOnEDT(new Runnable() {
                         @Override
                         public void run() {
-                            m_textPreview.setText(formattedSQL);
+                            // Checked again, because a newer request can arrive while a long
+                            // statement is being formatted.
+                            if (request == m_latestRequest.get()) {
+                                m_textPreview.setText(formattedSQL);
+                            }
                         }
                     });
                 }
